The helper can test and measure candidate rectangles but cannot finish a directional focus search. isBetterCandidate returns true only when the span test favours rect1. For many pairs it returns false both ways, and nothing ranks them further. The header says it combines the span and distance tests to rank two candidates, which overstates what it does. Every caller has to write its own tie-break and its own loop over items. Wanted: a complete ranking of two candidates and a way to pick the best item from a list in a direction. Current results must not change.

Today the file offers the building blocks of a directional focus search and stops short of the search itself. isCandidate filters a destination by direction. overlapsInDirection tells whether a rectangle shares the source's span across the direction. major measures the gap along the direction and clamps it at zero. getCenterOffset measures how far apart the two centres sit across it. isBetterCandidate puts some of these together, but only as a one-sided beam test. It returns true when rect1 is in the beam, rect2 is not, and rect2 either is not entirely past the source, lies in a horizontal direction, or is farther out than rect1's gap. Its own javadoc already warns that false does not mean rect2 wins.

That warning is the gap. When both rectangles are in the beam, or neither is, isBetterCandidate returns false for either order of arguments, and nothing in the file says which one to prefer. The header claims the method combines span and distance tests to rank two candidates. In fact it answers only the first half of a ranking. Anyone moving focus has to write the second half themselves, along with the loop over items that skips non-candidates and keeps the best one so far.

Here is a concrete case for direction 130. Take source with left 0, top 0, right 100, bottom 100. Take A with left 200, top 110, right 300, bottom 150, and B with left 0, top 300, right 100, bottom 340. B is in the beam and A is not, because A's left of 200 is past source.right of 100. In isBetterCandidate(130, source, B, A), rect2Beyond for A is source.bottom 100 <= A.top 110, which is true. The direction is vertical, so the code compares distance1, which is B's gap of 300 − 100 = 200, against max(1, A.bottom − source.bottom) = 50. 200 < 50 is false, so the method returns false. In the reverse order, A is not in the beam, so the method returns false at once. Neither rectangle wins, and the helper gives no answer.

I will add a full pairwise ranking next to isBetterCandidate rather than change that method. isBetterCandidate is public, its javadoc states exactly when it returns true, and other code may rely on that one-sided meaning. The new isPreferredCandidate answers whether focus should prefer rect1 over rect2. A rectangle that isCandidate rejects never wins. If only rect2 is rejected, rect1 wins. Otherwise it asks isBetterCandidate both ways. When neither order wins, the smaller weighted distance decides, and equal distances return false so the caller keeps what it already has. Because isBetterCandidate is consulted first and returns true whenever its own test favours rect1, every pair it settles today keeps its answer.

For the weighted distance I use major and getCenterOffset as they stand. The score is thirteen times the squared gap plus the squared centre offset, so distance along the direction counts much more than drift across it. Both factors are ints and a square of a few tens of thousands already overflows an int, so the new getWeightedDistance works in long and returns long. For the example above, A has a gap of 110 − 100 = 10. Its centre offset is |(0 + 100/2) − (200 + 100/2)| = 200, so its score is 1300 + 40000 = 41300. B has a gap of 200 and an offset of 0, so its score is 13 × 40000 = 520000. A is preferred. Under the present lines the same pair produces false and false.

A second example shows the beam test still deciding when it can. Move B to top 120 and bottom 160. Its gap is now 20, and 20 < max(1, 50) holds, so isBetterCandidate(130, source, B, A) returns true. isPreferredCandidate returns true for B before any weighted distance is computed, and B's score of 13 × 400 = 5200 plus 0 is below A's 41300 in any case. Here the beam test and the weighted distance agree.

Next comes the search over a list. findNextFocus takes a direction, the source rectangle, a List of items, and a way to read each item's bounds. It returns the best item, or null when nothing qualifies. It reuses one scratch rectangle for the candidate and copies the winner's bounds into a second one with Rect.set. That follows the scratch-rectangle habit RectPositionComparator already has, and it avoids allocating a rectangle per item. Before each read the scratch rectangle is cleared with setEmpty. An item whose bounds come back empty is skipped, whether it really has zero size or its provider did not fill the rectangle. A zero-size item cannot sensibly take focus, and skipping it keeps a careless provider from leaking the previous item's bounds into the next comparison.

An item whose bounds equal the source drops out on its own. For direction 17, isCandidate needs src.left > dest.left, which is false for equal rectangles, and the other three directions fail in the same way. So the currently focused item can sit in the list without any special handling. On a tie the earlier item is kept, because the loop replaces the best only when isPreferredCandidate returns true, and a tie returns false.

The bounds have to come from somewhere. The obvious candidate is the existing RectProvider interface, but it is empty. FocusItemAdapter extends it, so adding an abstract method to it would probably break every existing implementation of that adapter. It would also tangle with the comparator, which reaches bounds through casts to FocusItemAdapter and FocusableItem. I will therefore add a small separate interface, BoundsProvider, with one method that fills an output rectangle for an item. RectProvider, PairMapper and the comparator stay as they are.

Direction checking needs care. Every existing helper throws IllegalArgumentException with the same message for an unknown direction. findNextFocus would only reach those checks when the list holds at least one non-empty item, so an empty list with a bad direction would quietly return null. A private checkDirection switch with the same message runs first, so a bad direction fails the same way whatever the list holds. I will not route the existing helpers through it, since their behaviour is already correct.

Two comments become false or incomplete and need mending. The header now says that isBetterCandidate applies the beam test and that the new methods complete the ranking and the search. The isBetterCandidate javadoc gains a sentence pointing to isPreferredCandidate for pairs it leaves open. The List import is the one new import needed. Rect.set, Rect.isEmpty and Rect.setEmpty belong to the Rect class the file already uses.

Tests should pin down several things. The direction-130 pair above gives false from isBetterCandidate in both orders and true from isPreferredCandidate for A. With B moved to top 120, isPreferredCandidate prefers B through the beam test, and B also has the smaller weighted distance. getWeightedDistance returns 41300 for A and stays correct for coordinates large enough to overflow an int. For findNextFocus, tests should check that it returns null for an empty list and for a list holding only the source's own bounds. It should skip empty bounds, keep the earlier of two items with equal scores, and throw IllegalArgumentException for direction 1 even when the list is empty. Existing results of isCandidate, isBetterCandidate, major, getCenterOffset and the comparator must not change.

@@ -2,22 +2,55 @@
  * Provides geometry for moving focus between rectangles in four directions, coded 17, 33, 66 and
  * 130; any other value throws IllegalArgumentException. Helpers decide whether a destination lies
  * in a direction, whether it shares the source's span across that direction, how far its near edge
- * is and how far off-centre it sits. isBetterCandidate combines the span and distance tests to
- * rank two candidates. RectPositionComparator sorts items into reading order by their bounds,
- * flipping horizontal ties for right-to-left layouts.
+ * is and how far off-centre it sits. isBetterCandidate applies the span (beam) test, which only
+ * shows when rect1 beats rect2; isPreferredCandidate completes the ranking of two candidates by
+ * falling back to a weighted distance when that test settles nothing. findNextFocus uses that
+ * ranking to pick the best item from a list, reading bounds through a BoundsProvider.
+ * RectPositionComparator sorts items into reading order by their bounds, flipping horizontal ties
+ * for right-to-left layouts.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 import java.util.Comparator;
+import java.util.List;
 
 public final class FocusFinderHelper {
     private FocusFinderHelper() {}
 
     /**
+     * Returns the item in items that focus should move to from source in the direction, or null
+     * when no item qualifies. Each item's bounds are read through boundsProvider into a scratch
+     * rectangle that is cleared first; an item qualifies when its bounds are not empty and
+     * isCandidate accepts them, so an item with the source's own bounds is never returned.
+     * Qualifying items are ranked with isPreferredCandidate, and on a tie the earlier item in the
+     * list is kept. The direction is checked even when items is empty.
+     */
+    public static <T> T findNextFocus(int direction, Rect source, List<T> items, BoundsProvider<T> boundsProvider) {
+        checkDirection(direction);
+        Rect candidateRect = new Rect();
+        Rect bestRect = new Rect();
+        T best = null;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            candidateRect.setEmpty();
+            boundsProvider.getBounds(item, candidateRect);
+            if (candidateRect.isEmpty() || !isCandidate(direction, source, candidateRect)) {
+                continue;
+            }
+            if (best == null || isPreferredCandidate(direction, source, candidateRect, bestRect)) {
+                best = item;
+                bestRect.set(candidateRect);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns true only when rect1 is shown to beat rect2. False means this test gives rect1 no
-     * win; it does not mean rect2 wins.
+     * win; it does not mean rect2 wins. isPreferredCandidate settles the pairs this test leaves
+     * open.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
         boolean rect1InBeam = overlapsInDirection(direction, source, rect1);
@@ -79,6 +112,28 @@
     }
 
     /**
+     * Returns true when focus moving from source in the direction should prefer rect1 over rect2.
+     * A rect that isCandidate rejects never wins; if only rect2 is rejected, rect1 wins. Otherwise
+     * isBetterCandidate is asked both ways, and when it favours neither, the smaller
+     * getWeightedDistance wins. Equal weighted distances give false, so a caller keeps rect2.
+     */
+    public static boolean isPreferredCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
+        if (!isCandidate(direction, source, rect1)) {
+            return false;
+        }
+        if (!isCandidate(direction, source, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, rect1) < getWeightedDistance(direction, source, rect2);
+    }
+
+    /**
      * dest qualifies when it extends further than src in the direction and its trailing edge is
      * not behind src's. Example for 17: src spans 100..200 and dest spans 50..150; 200 > 150 and
      * 100 > 50, so partial overlap still counts.
@@ -167,10 +222,42 @@
         }
     }
 
+    /**
+     * Returns the score isPreferredCandidate compares when the span test settles nothing: thirteen
+     * times the square of major plus the square of getCenterOffset. The sum is computed in long so
+     * that large coordinates do not overflow. Example for 130: a gap of 10 and an offset of 200
+     * give 1300 + 40000 = 41300.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        long majorDistance = major(direction, source, dest);
+        long minorDistance = getCenterOffset(direction, source, dest);
+        return 13 * majorDistance * majorDistance + minorDistance * minorDistance;
+    }
+
     public static interface PairMapper<T, V> {
     }
 
     public static interface RectProvider<T> {
+    }
+
+    /**
+     * Fills outBounds with the bounds of item, for findNextFocus. An implementation that leaves
+     * outBounds untouched marks the item as having empty bounds, so it is never chosen.
+     */
+    public static interface BoundsProvider<T> {
+        void getBounds(T item, Rect outBounds);
+    }
+
+    private static void checkDirection(int direction) {
+        switch (direction) {
+            case 17:
+            case 33:
+            case 66:
+            case 130:
+                return;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 
     /**
